When the layout screen is recreated, for example on rotation, a change of dark mode or after the process is killed in the background, every slider jumps back to the stored row, column and spacing values. Any adjustments the user has made but not yet applied are silently lost, and the preview grid snaps back to the old layout. The screen should come back exactly as the user left it, with the same slider positions, labels and preview. If a restored value no longer fits the current slider range, it should be kept within that range rather than breaking the screen.

Today `onCreate` always fills `rowCount`, `columnCount` and `iconSpacing` from `Preferences.INSTANCE`. It never looks at the `Bundle` it receives. The sliders then move those fields as the user drags them. Going by how the apply coroutine reads `screen.rowCount`, `screen.columnCount` and `screen.iconSpacing`, nothing is written back until Apply is pressed. So the edited values live only in the activity's fields. On any recreation those fields are rebuilt from scratch, and the reset in `onCreate` overwrites them with the stored values.

Here is a concrete case. Suppose the stored values are 5 rows and 4 columns, and the user drags the row slider to 7 and rotates. Under the present lines `onCreate` reads 5 again. `sliderRows` goes back to 5, `txtRows` shows "05", and the delayed `refreshGrid` builds a 5 by 4 preview. After the change, the saved state holds 7, so the slider sits at 7, the label reads "07" and the preview is 7 by 4. The stored preferences stay untouched in both cases.

The natural place for this is the activity's own instance state. I override `onSaveInstanceState` to put the three fields into the bundle under private keys. In `onCreate` I read them back instead of the preferences when all three keys are present. I require all three because a partial bundle is never written by this code. Falling back to preferences is the safer choice for anything unexpected. The keys are plain private constants. Only this class writes and reads them, and a bundle is transient, so no stored format is affected.

I considered writing the values to `Preferences` on every slider move. That would survive recreation too. But it would apply the layout without the user pressing Apply, and it would make Back no longer a way to cancel. A `ViewModel` would also work. But the screen holds its state as plain public fields that other classes read directly, so keeping those fields as the single source and saving them in the bundle is the smallest fit.

Next is the slider range. The maximum of `sliderRows` and `sliderColumns` is chosen from `resourceLoader.getDeviceType()`: 9 or 6 or 8 rows, and 7 or 12 or 5 columns. A restored count came from the slider on the previous instance. If the device type differs after recreation, for example on a foldable changing posture, the old value could exceed the new maximum. A value above `valueTo` would probably make the slider reject it. So for restored values only, right after `setValueTo`, I clamp the row and column counts between `getValueFrom()` and `getValueTo()` of their sliders. One example: a restored 9 rows against a new maximum of 8 becomes 8. The slider, the "08" label and the preview all then agree.

I deliberately do not clamp the values read from preferences. That path behaves exactly as before, and changing it is outside this task. Spacing is not clamped either. Its slider position comes from `(iconSpacing - 8) / 0.16` truncated, and its range does not depend on the device type. A restored spacing came from that same slider, so it maps back to the same position. A spacing of 12.0, for instance, gives 25 both before and after.

The clamp sits in a small static helper next to the new `onSaveInstanceState`. It takes the int value and the slider bounds, so it can be used for both sliders without repeating the min and max expression. The `restored` flag computed where the fields are loaded is reused later in `onCreate`. That way the clamp runs only when the values really came from the bundle.

Everything after the loading step works unchanged, because it already reads the fields. That covers the slider values, the `%02d` labels, the "Maximum" labels, which still come from `getValueTo()`, the spacing percentage and the delayed `refreshGrid`. The listeners are still attached after `setValue`, so restoring does not trigger them. The comment on the default field values claimed the defaults last only until the stored values are read. It now has to mention the restored values too, so I update it.

On the caller side, the public fields keep their names and types, and `DEFAULT_SCREEN_CODE` stays. The apply coroutine and the delayed refresh keep reading the same fields. Existing tests that drive sliders and check `rowCount`, `columnCount` and `iconSpacing` are unaffected, since a fresh start still loads from preferences.

A test should recreate the activity after moving a slider and check two things. The field and `sliderRows.getValue()` should keep the moved value, and `txtRows` should show it padded, such as "07". Recreating without any slider change should show the stored values, which pins down that the preference path still works. A case with a restored value above the current maximum should confirm that it is clamped to `getValueTo()`.

@@ -68,8 +68,15 @@
 public final class ChangeLayoutScreen extends BaseWallpaperActivity {
     public static final int DEFAULT_SCREEN_CODE = 0;
     /**
+     * Instance-state keys for the slider values, so a recreated screen (rotation, process death)
+     * keeps what the user picked instead of falling back to the stored preferences.
+     */
+    private static final String STATE_ROW_COUNT = "change_layout_row_count";
+    private static final String STATE_COLUMN_COUNT = "change_layout_column_count";
+    private static final String STATE_ICON_SPACING = "change_layout_icon_spacing";
+    /**
      * These defaults (5 rows, 4 columns, spacing 10) apply only until onCreate reads the stored
-     * values.
+     * values, or the values saved in the instance state when the screen is recreated.
      */
     public int rowCount = 5;
     public int columnCount = 4;
@@ -110,14 +117,29 @@
         constraintLayout.setConstraintSet(null);
         constraintLayout.requestLayout();
         Preferences preferences = Preferences.INSTANCE;
-        this.rowCount = preferences.getRowCount(activityOrThrow());
-        this.columnCount = preferences.getColumnCount(activityOrThrow());
-        this.iconSpacing = preferences.getIconSpacing(activityOrThrow());
+        // A recreated screen resumes from the values the user had on the sliders; only a fresh
+        // start reads the stored preferences.
+        boolean restored = bundle != null && bundle.containsKey(STATE_ROW_COUNT) && bundle.containsKey(STATE_COLUMN_COUNT) && bundle.containsKey(STATE_ICON_SPACING);
+        if (restored) {
+            this.rowCount = bundle.getInt(STATE_ROW_COUNT);
+            this.columnCount = bundle.getInt(STATE_COLUMN_COUNT);
+            this.iconSpacing = bundle.getFloat(STATE_ICON_SPACING);
+        } else {
+            this.rowCount = preferences.getRowCount(activityOrThrow());
+            this.columnCount = preferences.getColumnCount(activityOrThrow());
+            this.iconSpacing = preferences.getIconSpacing(activityOrThrow());
+        }
         ResourceLoader resourceLoader = new ResourceLoader(activityOrThrow(), 3, false);
         // Device type 2 allows 9 rows and 7 columns, and type 3 allows 6 rows and 12 columns. Any
         // other type allows 8 rows and 5 columns.
         getBinding().sliderRows.setValueTo(resourceLoader.getDeviceType() == 2 ? 9.0f : resourceLoader.getDeviceType() == 3 ? 6.0f : 8.0f);
         getBinding().sliderColumns.setValueTo(resourceLoader.getDeviceType() == 2 ? 7.0f : resourceLoader.getDeviceType() == 3 ? 12.0f : 5.0f);
+        if (restored) {
+            // The maximum depends on the device type, which may differ after recreation, so a
+            // restored count is kept within the current slider range before it is shown.
+            this.rowCount = clampToSlider(this.rowCount, getBinding().sliderRows.getValueFrom(), getBinding().sliderRows.getValueTo());
+            this.columnCount = clampToSlider(this.columnCount, getBinding().sliderColumns.getValueFrom(), getBinding().sliderColumns.getValueTo());
+        }
         getBinding().sliderRows.setValue((float) this.rowCount);
         getBinding().sliderColumns.setValue((float) this.columnCount);
         // The slider shows spacing as (spacing − 8) / 0.16, truncated. For example, 10 gives 12.5,
@@ -161,6 +183,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The slider values are not stored until they are applied, so keep them for a recreated
+        // screen.
+        bundle.putInt(STATE_ROW_COUNT, this.rowCount);
+        bundle.putInt(STATE_COLUMN_COUNT, this.columnCount);
+        bundle.putFloat(STATE_ICON_SPACING, this.iconSpacing);
+    }
+
+    private static int clampToSlider(int value, float valueFrom, float valueTo) {
+        return (int) Math.max(valueFrom, Math.min(valueTo, (float) value));
+    }
+
+    @Override
     public final void onDestroy() {
         // releaseResources runs while the activity is still intact, before the base class tears it
         // down.
